The skill menu loader assumes that every entry it is told to drop is really there. Dropping the one-touch center item, the browser item, the one-touch group, camera_gallery_g2, the browser group and home_screen_g3 each either cuts the last real entry from the list or crashes with an index out of range when a resource variant does not contain that entry. Each entry should be removed only where it actually occurs, leaving everything else in order, so a resource variant that lacks an entry still loads in full.

Every filter in the general skills part of loadResources follows the same pattern. It allocates a target array exactly one shorter than the source, then walks the source with one index and the target with another. When it meets the entry to drop, it steps the target index back by one. That works only if the entry occurs exactly once. The loops differ in which index bounds them, so a missing entry goes wrong in two different ways.

The item filters are bounded by the target length. For the one-touch center item, i runs to generalItem - 1. For the browser item, i runs to tempLengh. For camera_gallery_g2, k runs to clildLength - 1. If the entry is absent, these loops copy the first n - 1 source values and stop. Take a restricted build whose item array is [a, b, c] with no item_one_touch_center. The result is [a, b], and c is gone without any error. The browser filter then drops one more trailing entry if item_browser is also absent.

The group filters are bounded by the source length. The outer loop over generalSkillGroups runs i to generalSkillGroups.length, and the inner home loop runs j to generalSkillGroups[i].length. Here a missing entry overruns the target array. Take groups [home(g1, g2, g3), x] with no browser_g1 group. parentArray has one slot. x is written to parentArray[1], which throws ArrayIndexOutOfBoundsException. A home group [g1, g2] without home_screen_g3 fails the same way, because twoTempArray has length 1 and g2 is written to index 1. The one-touch group loop on restricted builds is bounded by groupItemLength - 1, so a missing one-touch group silently drops the last group.

Also, generalSkillGroups[i][0] is read without a length check, so an empty group array would throw as well.

The actual need is simple: remove every occurrence of a given id and keep the rest in order. I will write that once as a small private static helper that collects the surviving values into a List<Integer> and copies them into an int[]. The file already builds troubleShootingGroup this way and already imports ArrayList and List, so this fits the file's style and needs no new imports. Each item filter then becomes one call, and its length follows from what it actually found.

The other option is to keep the index juggling and fix only the sizes: count the matches in a first pass, then allocate the target with that count. That would still leave six copies of the hand-managed index logic that caused the problem. The helper makes the removal obviously correct in one place.

For the general item ids, I will always read the full TypedArray into generalSkillIds. On restricted builds, or when com.ralsadex.smartsuite is missing, I then pass the result through the helper to drop item_one_touch_center. All reads still happen before typedArray.recycle(), so the existing comment about recycling stays true. The browser step becomes a single helper call on generalSkillIds.

For the groups on restricted builds, I will collect the expanded groups into a List<int[]>. When the outer id is one_touch_groups or one_touch_groups_android5, the loop skips to the next id. This means the nested TypedArray for the one-touch group is never obtained, and the old comment about obtaining and recycling it even when skipped goes away. Every other group is read in full and its nested array is recycled. Only after that does the camera/gallery group pass through the helper on restricted builds to lose camera_gallery_g2. The list is then converted with toArray into generalSkillGroups. The unrestricted branch stays as it is.

The browser and home pass becomes a loop over generalSkillGroups into a second list. A group whose first id is browser_g1 is skipped. A group whose first id is home_screen_g1 goes through the helper to remove home_screen_g3. Both checks first require the group to be non-empty. The first-id test is unchanged, so home_screen_g1 itself always stays.

With the earlier example [home(g1, g2, g3), browser, x], both the old and the new code produce [home(g1, g2), x]. With [home(g1, g2, g3), x], the new code produces [home(g1, g2), x] instead of throwing. With [a, b, c] on a restricted build lacking both one-touch and browser items, generalSkillIds becomes [a, b, c] instead of [a].

For callers, resources that contain each dropped entry exactly once give the same arrays as before. GeneralSkillsActivity iterates generalSkillIds from index 1 and indexes generalSkillGroups[m][n], and ManualPageBuilder bounds-checks its group index. All of that still works. Slot 0 of generalSkillGroups is still replaced by troubleShootingGroup afterwards, because the code after these regions keeps running.

Two things change for callers. Variants that lack an entry now keep their last item or group instead of losing it. And loadResources no longer throws for a missing browser group, a missing home_screen_g3, or an empty group. If an id happened to occur twice, every occurrence is now removed, where before the array length was off by one. I think removing all occurrences is the intended meaning anyway.

The diagnose arrays have a separate weakness: the desc loops are bounded by the ids count. That is a different problem, so I leave it alone here. I will also add a sentence to the class header saying that entries are removed only where present.

A test should run the helper on an array without the id, with the id once, and with the id repeated. It should also load a resource variant that lacks browser_g1, one whose home group lacks home_screen_g3, and a restricted-build variant that lacks item_one_touch_center. In each case it should assert the exact surviving ids and that nothing throws.

@@ -4,6 +4,8 @@
  * filters it. The one-touch center item and group are removed when the build is restricted or the
  * com.ralsadex.smartsuite package is missing. The browser entries are removed, and the
  * home_screen_g3 entry is taken out of the group headed by home_screen_g1. The general and
+ * Each of these entries is removed only where it actually occurs, so a variant that lacks one keeps
+ * all its other entries. The general and
  * trouble-shooting arrays are filled only while their fields are null, so once per process,
  * whereas the six diagnose arrays are reloaded on every call.
  */
@@ -64,42 +66,23 @@
 
             int generalItem = typedArray.length();
 
+            generalSkillIds = new int[generalItem];
+            for (int i = 0; i < generalItem; i++) {
+                generalSkillIds[i] = typedArray.getResourceId(i, 0);
+            }
+
             // Skip the one-touch center item
             if (DeviceUtils.isRestrictedBuild() || !isSmartsuiteExist) {
-                // One slot is reserved for the one-touch center entry. j walks the resource while
-                // i steps back over the skipped slot. Example: for [a, onetouch, b], j=0 copies a
-                // into slot 0, j=1 sets i back to 0, and j=2 copies b into slot 1.
-                generalSkillIds = new int[generalItem - 1];
-                for (int i = 0, j = 0; i < generalItem - 1; i++, j++) {
-                    if (typedArray.getResourceId(j, 0) == R.string.item_one_touch_center) {
-                        i = i - 1;
-                    } else {
-                        generalSkillIds[i] = typedArray.getResourceId(j, 0);
-                    }
-                }
-            } else {
-                generalSkillIds = new int[generalItem];
-                for (int i = 0; i < generalItem; i++) {
-                    generalSkillIds[i] = typedArray.getResourceId(i, 0);
-                }
+                // Only occurrences that are present are removed, so [a, b, c] without the
+                // one-touch center entry stays [a, b, c].
+                generalSkillIds = removeId(generalSkillIds, R.string.item_one_touch_center);
             }
 
             // A recycled TypedArray must not be read again, so all reads of it finish above.
             typedArray.recycle();
 
-            // Drop the browser item
-            int tempLengh = generalSkillIds.length - 1;
-            // Same skip-and-step-back pattern, now removing R.string.item_browser from the already
-            // filtered ids.
-            int[] tempArray = new int[tempLengh];
-            for (int i = 0, j = 0; i < tempLengh; i++, j++) {
-                if (generalSkillIds[j] == R.string.item_browser) {
-                    i = i - 1;
-                } else {
-                    tempArray[i] = generalSkillIds[j];
-                }
-            }
-            generalSkillIds = tempArray;
+            // Drop the browser item from the already filtered ids, if it is there.
+            generalSkillIds = removeId(generalSkillIds, R.string.item_browser);
         }
 
         if (generalSkillGroups == null) {
@@ -124,41 +107,30 @@
             // Skip the one-touch groups
             if (DeviceUtils.isRestrictedBuild() || !isSmartsuiteExist) {
                 // Each entry of the outer array is itself an array resource id that is expanded
-                // into its own int[]. One slot is reserved for the one-touch group, which is
-                // matched by either its plain or android5 variant.
-                generalSkillGroups = new int[groupItemLength - 1][];
-
-                for (int i = 0, j = 0; i < groupItemLength - 1; i++, j++) {
+                // into its own int[]. The one-touch group, matched by either its plain or
+                // android5 variant, is left out only where it actually occurs.
+                List<int[]> groups = new ArrayList<>();
+                for (int j = 0; j < groupItemLength; j++) {
                     int resourceId = typedArray.getResourceId(j, 0);
-                    // The nested array is obtained and then recycled at the end of the iteration,
-                    // even for the skipped one-touch group.
-                    TypedArray ints = context.getResources().obtainTypedArray(resourceId);
-                    int[] tempInts = null;
-                    int clildLength = ints.length();
                     if (resourceId == R.array.one_touch_groups_android5
                             || resourceId == R.array.one_touch_groups) {
-                        i = i - 1;
-                    } else if (resourceId == R.array.camera_gallery_groups && DeviceUtils.isRestrictedBuild()) {
-                        // On restricted builds the camera/gallery group also loses
-                        // camera_gallery_g2, using the same step-back with k and h.
-                        tempInts = new int[clildLength - 1];
-                        for (int k = 0, h = 0; k < clildLength - 1; k++, h++) {
-                            if (ints.getResourceId(h, 0) == R.string.camera_gallery_g2) {
-                                k = k - 1;
-                            } else {
-                                tempInts[k] = ints.getResourceId(h, 0);
-                            }
-                        }
-                        generalSkillGroups[i] = tempInts;
-                    } else {
-                        tempInts = new int[clildLength];
-                        for (int k = 0; k < clildLength; k++) {
-                            tempInts[k] = ints.getResourceId(k, 0);
-                        }
-                        generalSkillGroups[i] = tempInts;
+                        continue;
+                    }
+                    TypedArray ints = context.getResources().obtainTypedArray(resourceId);
+                    int clildLength = ints.length();
+                    int[] tempInts = new int[clildLength];
+                    for (int k = 0; k < clildLength; k++) {
+                        tempInts[k] = ints.getResourceId(k, 0);
                     }
                     ints.recycle();
-                }
+                    if (resourceId == R.array.camera_gallery_groups && DeviceUtils.isRestrictedBuild()) {
+                        // On restricted builds the camera/gallery group also loses
+                        // camera_gallery_g2 if it has one.
+                        tempInts = removeId(tempInts, R.string.camera_gallery_g2);
+                    }
+                    groups.add(tempInts);
+                }
+                generalSkillGroups = groups.toArray(new int[groups.size()][]);
             } else {
                 generalSkillGroups = new int[groupItemLength][];
                 for (int i = 0; i < groupItemLength; i++) {
@@ -173,35 +145,20 @@
                     ints.recycle();
                 }
             }
-            // Drop the browser group and the third home screen item
-            int parentLength = generalSkillGroups.length - 1;
-            // One group slot is dropped for the browser_g1 group. Example: [home(g1,g2,g3),
-            // browser, x] becomes [home(g1,g2), x], because k falls back to 0 at the browser group
-            // and x then lands in slot 1.
-            int[][] parentArray = new int[parentLength][];
-
-            for (int i = 0, k = 0; i < generalSkillGroups.length; i++, k++) {
-                if (generalSkillGroups[i][0] == R.string.home_screen_g1) {
-                    int tempTwoLength = generalSkillGroups[i].length - 1;
-                    int[] twoTempArray = new int[tempTwoLength];
-                    // l lags j after home_screen_g3 is skipped, so the rebuilt group is one entry
-                    // shorter.
-                    for (int j = 0, l = 0; j < generalSkillGroups[i].length; j++, l++) {
-                        if (generalSkillGroups[i][j] == R.string.home_screen_g3) {
-                            l = l - 1;
-                        } else {
-                            twoTempArray[l] = generalSkillGroups[i][j];
-                        }
-
-                    }
-                    parentArray[k] = twoTempArray;
-                } else if (generalSkillGroups[i][0] == R.string.browser_g1) {
-                    k = k - 1;
-                } else {
-                    parentArray[k] = generalSkillGroups[i];
-                }
-            }
-            generalSkillGroups = parentArray;
+            // Drop the browser group and the third home screen item. Example: [home(g1,g2,g3),
+            // browser, x] becomes [home(g1,g2), x], and [home(g1,g2), x] without a browser group
+            // stays [home(g1,g2), x].
+            List<int[]> parentGroups = new ArrayList<>();
+            for (int[] group : generalSkillGroups) {
+                if (group.length != 0 && group[0] == R.string.browser_g1) {
+                    continue;
+                }
+                if (group.length != 0 && group[0] == R.string.home_screen_g1) {
+                    group = removeId(group, R.string.home_screen_g3);
+                }
+                parentGroups.add(group);
+            }
+            generalSkillGroups = parentGroups.toArray(new int[parentGroups.size()][]);
 
 
             typedArray.recycle();
@@ -300,6 +257,24 @@
     }
 
     /**
+     * Returns the values in their original order with every occurrence of id left out. An id
+     * that does not occur leaves all values in place.
+     */
+    private static int[] removeId(int[] values, int id) {
+        List<Integer> kept = new ArrayList<>();
+        for (int value : values) {
+            if (value != id) {
+                kept.add(value);
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    /**
      * The value comes from PhoneUtils.getCustomString, looked up by key.
      */
     public static String getProperty(Context context, String key) {
